Every call for MySQL or Derby MR properties leaves a copy of a driver jar in the system temporary folder, and nothing ever clears them, so they pile up across runs. The copies should live under the test working folder and be cleared at the start of each run.

Each MR gets its own copy of the stand-in's driver jar, because removing an MR deletes its driver file. Today copyOf calls File.createTempFile with only a prefix and suffix, so every copy lands in the system temporary folder. Nothing deletes the copies unless a test removes the MR. Every run of mySqlMrProps or derbyMrProps therefore leaves jars behind outside the build tree, where a clean build never reaches them.

I want the copies kept in a folder of their own, _mrdrivers in the working folder, which is target/. It should be emptied once per JVM before the first copy is made. startStore is the obvious place, since it already empties _storage, but it only runs its body on the first call that finds no Display. A caller that builds MR properties before starting the store would then have its copy deleted underneath it. A static initializer runs when the class loads, before any helper can be called, so I clear the folder there. It reuses deleteTree and then recreates the folder with mkdirs. copyOf then passes that folder as the third argument of createTempFile. That keeps the unique names and the already-created empty file, so REPLACE_EXISTING is still needed and its comment stays true apart from naming the folder.

There is one trap. createTempFile returns a File built from the directory it is given. A relative folder would make dbProps store a relative path in the DRIVERLOCATION slot, whereas today it is absolute. Code that resolves that path from another folder would probably break, so the folder is made absolute when it is defined. If mkdirs fails, createTempFile throws an IOException, which copyOf already declares.

For example, mySqlMrProps today puts a path such as mrdriver123456.jar inside the system temporary folder into DRIVERLOCATION. Afterwards it is an absolute path ending in _mrdrivers/mrdriver123456.jar under the working folder. A check worth pinning down is that the driver file named in mySqlMrProps() exists and has _mrdrivers as its parent, and that a second call gives a different file.

@@ -40,6 +40,16 @@
 	private static int counter;
 	private static AmondServer agent;
 	private static int agentPort;
+	/**
+	 * The folder of the driver copies made by copyOf, absolute so the stored driver locations
+	 * are; it is emptied when the class loads, before any copy of this run exists.
+	 */
+	private static final File DRIVER_COPIES = new File("_mrdrivers").getAbsoluteFile();
+
+	static {
+		deleteTree(DRIVER_COPIES);
+		DRIVER_COPIES.mkdirs();
+	}
 
 	/** starts the store as UtilPlugin does, on a new store (the working folder is target/) */
 	public static synchronized void startStore() {
@@ -145,9 +155,9 @@
 
 	/** removing an MR deletes its driver file, so each MR gets a copy of the stand-in's jar */
 	private static File copyOf(File aJar) throws IOException {
-		// createTempFile gives a new name on every call and has already made the empty file, which
-		// is why the copy needs REPLACE_EXISTING.
-		File copy = File.createTempFile("mrdriver", ".jar");
+		// createTempFile gives a new name in DRIVER_COPIES on every call and has already made the
+		// empty file, which is why the copy needs REPLACE_EXISTING.
+		File copy = File.createTempFile("mrdriver", ".jar", DRIVER_COPIES);
 		Files.copy(aJar.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return copy;
 	}
